The disposal screen loads its request from the stored disposal criteria, and that request can already carry a disposal reason id. The reason label never shows that stored reason. The user sees no reason selected, yet saving goes ahead and sends the hidden id. If that id no longer matches any reason the server currently offers, it is still sent.

The wanted behaviour:
- Once the reasons have loaded, the label shows the name of the stored reason.
- A stored id that matches none of the loaded reasons is treated as no selection, so the user is asked to pick one before disposing.

At the moment `setPrerequisites` reads `request` from `SharedPref.getRequestDisposalCriteria`, and nothing else looks at it until a click. The reasons observer only stores the list in `reasons`. The reason label changes in exactly one place: the picker's `onItemSelect`, which sets the label text and `request.setDisposalReasonRowId` together. The comment there promises that the label and what is saved stay the same. That only holds after the user picks something.

If the stored criteria already hold a reason id, the promise breaks. The label shows whatever the layout gives it. `checkInput` still passes, because its reason check only tests `Helper.isNullOrEmpty(request.getDisposalReasonRowId())`. `save` then sends the id. The criteria are reset to a fresh `RequestDispose` only after a successful dispose, so a stored reason can probably survive from an earlier, unfinished attempt. The picker already opens with that id preselected, which shows the code expects a stored reason to be meaningful. The label simply never reflects it.

The natural moment to fix the label is when the reasons arrive, because that is the first point where the id can be turned into a name. I will add a small private method and call it from the reasons observer right after `reasons` is assigned.

The method does three things:
- It turns the list into simple items with `DataHelper.disposalReasonsToSimpleItems`, the same conversion the picker uses, so id and name come from the same source the user would choose from.
- It looks for the item whose `getId()` equals the stored id and puts its `getName()` on `tvAssetDisposalReason`.
- If nothing matches, it clears the reason id on `request`. `checkInput` then shows `please_select_disposal_reasons` instead of sending a reason that cannot be displayed and probably no longer exists.

I considered setting the label in `setPrerequisites`, but the names are not available there. I also considered validating only inside `checkInput`, but then the label would stay wrong for the whole time the screen is open.

Ordering needs a look. The observer is registered in `initViewModel` before `setPrerequisites` loads `request`. LiveData only delivers once the view lifecycle is started, though, which is after `onViewCreated` returns, so `request` is set by the time the method runs.

The method has to tolerate three edge cases:
- A null list, since the observer comment itself allows `reasons` to keep an earlier value.
- An empty list. If the reasons fail to load or come back empty, dropping the stored id would wipe a choice that may well be valid. So I return early for an empty list and only drop the id when there are real reasons to compare against.
- No stored id. The method returns at once and leaves the label alone.

If the observer fires again after the user has already picked a reason, the lookup finds that same id and sets the same name, so nothing visible changes.

Two worked examples. Say the stored id is "7" and the loaded reasons include an item with id "7" named "Damaged":
- Today the label keeps its layout text and saving sends "7".
- Afterwards the label reads "Damaged" and saving still sends "7".

Now say the stored id is "9" and no loaded reason has that id:
- Today saving sends "9".
- Afterwards the reason id on `request` is null, and pressing save (with valid assets present) shows the please-select toast, since the valid-list check runs first.

Other code needs only comment updates. The field comment on `request` should say that its stored reason is shown once reasons load. The comment in `initViewModel` and the one on the picker branch in `onClick` should match the new behaviour. Callers see no change: `setAssets`, `setItemDeletionListener` and the listener interface are untouched.

A test should pin down three cases:
- A stored id that matches a loaded reason ends up as that reason's name on the label, with the id kept.
- A stored id with no match is cleared, so `checkInput` fails with the reason toast.
- An empty or null reason list leaves both the label and the stored id as they were.

@@ -74,7 +74,8 @@
     private CustomAlertDialog dlgLoading;
     /**
      * Loaded from SharedPref before the fragments are built; the reason, description, item ids and
-     * kit flag are all written into this one object before it is sent.
+     * kit flag are all written into this one object before it is sent. A reason id it already
+     * holds is shown on the reason label once the reasons have loaded.
      */
     private RequestDispose request;
     private VmDisposalValidation viewModel;
@@ -115,11 +116,13 @@
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmDisposalValidation.class);
         // Until this observer fires, reasons keeps whatever value it had before, and the reason
-        // picker is built from it.
+        // picker is built from it. When it fires, the stored reason is matched against the new
+        // list so the label shows it.
         viewModel.getQueryDisposalReasons().observe(getViewLifecycleOwner(), new Observer<List<DisposalReason>>() {
             @Override
             public void onChanged(List<DisposalReason> disposalReasons) {
                 reasons = disposalReasons;
+                showStoredReason();
             }
         });
         viewModel.getResponseSave().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
@@ -183,6 +186,27 @@
     private void setPrerequisites() {
         request = SharedPref.getRequestDisposalCriteria(context);
         sort = DataHelper.getDefaultSort();
+    }
+
+    /**
+     * A reason id loaded from SharedPref would otherwise be sent without ever being shown. Once the
+     * reasons arrive, the label is set to the stored reason's name; an id that matches none of
+     * them is dropped, so checkInput asks for a reason instead of sending a stale id. A null or
+     * empty list leaves the stored id alone, since there is nothing to compare it with.
+     */
+    private void showStoredReason() {
+        String storedId = request.getDisposalReasonRowId();
+        if (reasons == null || reasons.isEmpty() || Helper.isNullOrEmpty(storedId)) {
+            return;
+        }
+        List<SimpleItem> items = DataHelper.disposalReasonsToSimpleItems(reasons);
+        for (SimpleItem item : items) {
+            if (storedId.equals(item.getId())) {
+                binding.tvAssetDisposalReason.setText(item.getName());
+                return;
+            }
+        }
+        request.setDisposalReasonRowId(null);
     }
 
     /**
@@ -388,8 +412,9 @@
                 }).show(getChildFragmentManager(), "SORT");
                 break;
             case R.id.tvAssetDisposalReason:
-                // The picker opens with the currently stored reason id. A choice updates both the
-                // label and the request, so the label and what is saved stay the same.
+                // The picker opens with the currently stored reason id, which the label already
+                // shows once reasons have loaded. A choice updates both the label and the request,
+                // so the label and what is saved stay the same.
                 BtmDlgSelect.newInstance(getString(R.string.asset_disposal_reason),
                         request.getDisposalReasonRowId(),
                         0,
